The six item-type tags run from 994 to 999, far from zero. Code that keeps per-type data, such as layouts, counters or view pools, has no cheap way to index it by type. It has to build a boxed map keyed by tag, a switch repeated at every call site, or an array sized about a thousand. That lookup happens for every row as a list scrolls. We want a supported way to turn each tag into a small dense position and back, so per-row work can use a plain array. The existing tag values must stay unchanged.

Today the class declares TYPE_HEADER as 999, then TYPE_LARGE, TYPE_SMALL_BOX_LEFT, TYPE_SMALL_BOX_RIGHT and TYPE_NORMAL, and finally TYPE_BLOG as 994. The doc comment says the tags count down from 999 and are distinct, and that a new tag must not reuse a number. Nothing more is offered. Any code that needs to look up something by tag gets only the raw value. That is probably a list adapter choosing a layout, or anything that keeps a count or pool per type.

The values are the root of the awkwardness. Because they sit just under a thousand, they cannot index an array directly. The usual workarounds are costly on a path that runs once per bound row. A HashMap<Integer, ...> boxes every lookup and hashes it. A switch on 994..999 has to be copied wherever a mapping is needed, and each copy must be kept in step by hand. An array of length 1000 wastes almost all of its slots. The six tags are contiguous, so simple arithmetic already gives a dense position, but nothing states that or names it.

I plan to add a derived constant TYPE_COUNT, defined as TYPE_HEADER - TYPE_BLOG + 1, which is 6. I also add two static helpers at the end of the class. typeIndex(int) returns TYPE_HEADER - type when that result lies in 0..TYPE_COUNT-1, and -1 otherwise. typeForIndex(int) does the reverse and throws IllegalArgumentException for an index out of range. The two directions behave differently on bad input on purpose. The forward direction takes tags from the wider program, and some callers may pass other view types, so -1 lets them fall back without an exception on a hot path. The reverse direction only receives positions that callers made themselves, so an out-of-range position is a programming error.

I considered renumbering the tags to 0..5, which would make them usable as indexes directly. That is ruled out. The comment says code branches on these values, and they may have meaning elsewhere, so the numbers have to stay. I also considered an enum. That would change the type of public constants that other files rely on and would bring back object lookups. Subtracting from TYPE_HEADER costs one instruction, involves no boxing, and leaves every existing constant exactly as it is.

Take some examples with their values. TYPE_HEADER (999) gives 999 - 999 = 0. TYPE_NORMAL (995) gives 4. TYPE_BLOG (994) gives 5. So the positions follow declaration order. An unrelated value such as 0 gives 999 - 0 = 999, which is not below 6, so the result is -1. The value 1000 gives -1 from the lower bound check. In reverse, typeForIndex(5) returns 994 and typeForIndex(6) throws. Under the present lines none of these calls exist. Code holding 995 must either switch on it or use it as a key in a boxed map.

There is one edge case: the range has to stay contiguous. If someone later adds a tag at 993, TYPE_COUNT stays at 6 until its formula is pointed at the new lowest tag. If someone adds a tag with a gap, such as 990, the dense mapping would no longer be compact. I extend the tag comment to say that a new tag should take the next number down, 993, and should become the lower bound in the TYPE_COUNT formula. That keeps the rule next to the values it governs. TYPE_COUNT is written in terms of TYPE_HEADER and TYPE_BLOG, not as a literal 6, and it is still a compile-time constant that callers can use to size arrays.

Other parts need small changes. The class header calls the file a holder of compile-time constants. Once it contains two methods, that description is incomplete, so I add a sentence there saying the tags also map to dense indexes through static helpers at the end of the class. The remark that four strings are non-final is still accurate, because TYPE_COUNT is final and no other field changes. No stored key, string or existing value is touched, so preferences and the login code that reads and writes through these keys work as before.

A test should check that typeIndex and typeForIndex are inverses for all six tags. It should check that every result of typeIndex falls in 0..TYPE_COUNT-1 and that no two tags share a position. It should check that TYPE_COUNT equals 6. At the edges, it should check that 993, 1000 and 0 give -1, and that typeForIndex(-1) and typeForIndex(TYPE_COUNT) throw.

@@ -4,7 +4,8 @@
  * as LdapLoginController reads and writes stored values through these keys. A value here must
  * therefore match what is already stored under it, because a changed string no longer finds what
  * was saved under the old one. Most fields are final, but four strings are plain static fields
- * that any code can reassign at runtime.
+ * that any code can reassign at runtime. The item-type tags can also be mapped to small dense
+ * array indexes and back through two static helpers at the end of the class.
  */
 package com.selsadex.straitstimes.constants;
 
@@ -13,7 +14,9 @@
 
 	/**
 	 * Six item-type tags counting down from 999. Each value is distinct, so code that branches on
-	 * them can tell every type apart, and a new tag must not reuse one of these numbers.
+	 * them can tell every type apart, and a new tag must not reuse one of these numbers. The tags
+	 * are contiguous, so a new one should take the next number down (993) and replace TYPE_BLOG as
+	 * the lower bound in TYPE_COUNT, which keeps typeIndex dense.
 	 */
 	public static final int TYPE_HEADER = 999;
 	public static final int TYPE_LARGE = 998;
@@ -21,6 +24,12 @@
 	public static final int TYPE_SMALL_BOX_RIGHT = 996;
 	public static final int TYPE_NORMAL = 995;
 	public static final int TYPE_BLOG = 994;
+
+	/**
+	 * Number of item-type tags, from TYPE_HEADER down to TYPE_BLOG. Per-type arrays can be sized
+	 * with this and indexed through typeIndex instead of keying a map by the raw tag.
+	 */
+	public static final int TYPE_COUNT = TYPE_HEADER - TYPE_BLOG + 1;
 
 	public static final String EPAPER_PWD_KEY = "update_epaper_pwd";
 
@@ -187,5 +196,26 @@
     public static String ONLINE_SECTIONS = "online_sections";
     public static final String ENABLE_CUSTOM_PUSH_KEY = "enable_custom_push";
 
+    /**
+     * Maps an item-type tag to a dense index from 0 to TYPE_COUNT - 1, in declaration order, so
+     * TYPE_HEADER is 0 and TYPE_BLOG is TYPE_COUNT - 1. Any other value gives -1. This is plain
+     * arithmetic with no boxing, meant for per-row lookups while a list is bound.
+     */
+    public static int typeIndex(int type) {
+        int index = TYPE_HEADER - type;
+        return (index >= 0 && index < TYPE_COUNT) ? index : -1;
+    }
+
+    /**
+     * Reverse of typeIndex: returns the item-type tag at the given dense index. Throws
+     * IllegalArgumentException if the index is not between 0 and TYPE_COUNT - 1.
+     */
+    public static int typeForIndex(int index) {
+        if (index < 0 || index >= TYPE_COUNT) {
+            throw new IllegalArgumentException("Unknown item type index: " + index);
+        }
+        return TYPE_HEADER - index;
+    }
+
 
 }
